Opening the details of an ordinary refund takes two requests in a row: the transaction, then its order. Nothing appears until both are back, although the id, amount and date are known after the first. Show those three, and take down the loading dialog, as soon as the transaction arrives. The description can follow when the order does. If the order request fails, the user should still get the error dialog, now over the three values already filled in. Withdrawal refunds need only one request and should behave as they do today.

For every type other than withdrawal_refund, onViewCreated builds one chain: fetchTransactionAsync, then flatMap into zipWithOrder, then a single subscribe with onPairLoaded and onPairError. No view is touched before onPairLoaded runs, and that needs both the transaction and the order detail. The loading dialog is also dismissed only there or in onPairError. So the wait before the first useful text is the sum of two network round trips. The type "refund", which the transaction navigator passes to newInstance, takes exactly this route.

The two requests cannot simply run side by side. zipWithOrder asks for the order by tx.getOrder().getReferenceNumber(), and that value comes out of the first response. The order of the requests is therefore a given. What is not a given is holding back the id, amount and date, because showTransactionWithOrder reads all three from the transaction alone. Only the description needs the order detail, for its order number.

I split the work at that point. The first subscription delivers the transaction to onTransactionLoaded, which fills the three views through showTransactionSummary, dismisses the loading dialog and then starts the order request. When the pair arrives, onPairLoaded has only the description left to write, through showOrderDescription. The number of requests and their parameters do not change; what changes is when the user gets to see the first answer.

I consider keeping one chain and putting a doOnNext on the main thread ahead of the flatMap. It would work, but it has two costs. The chain would have to hop back to the io scheduler before the order request, or that request would be subscribed on the main thread. A single error handler would also serve both stages without knowing whether the dialog is already down, so it would dismiss it a second time after an order failure. That second call is probably harmless, but I would rather not depend on it.

With two subscriptions each stage has its own error handler. A failed transaction request goes to onRefundError, which logs the message, dismisses the dialog and shows the error, the same three steps onPairError takes today. A failed order request goes to onPairError, which no longer dismisses anything because onTransactionLoaded has done so. In every path that ends in success or failure of a request, the dialog is dismissed once. If filling the summary throws, for example on an amount that Double.valueOf rejects, the throw comes before the dismissal, and RxJava hands it to onRefundError, which does the dismissing.

Threading needs some care, since onTransactionLoaded runs on the main thread. Calling zipWithOrder directly there would build the order request on the main thread, whereas the flatMap function probably runs on an io thread today. Wrapping the call in Observable.defer together with subscribeOn(Schedulers.io()) keeps that work in the background. It also covers a transaction without an order: the NullPointerException from getOrder() is raised inside defer and reaches onPairError as an ordinary error, as it reaches it through flatMap now, only with the three values already on screen.

Cancellation still rests on the subscription field. It first holds the transaction request, and onTransactionLoaded replaces it with the order request. The replacement cannot be overwritten by the assignment in onViewCreated, because the callback is posted to the main thread and runs after onViewCreated returns. By then the first request has delivered its result and has nothing left worth cancelling, assuming it emits a single transaction, which its use here suggests. This matters more than before, because with the dialog gone the user can probably leave the screen while the order is still loading.

Take a transaction with id 57 and type "refund", and suppose the first request takes 400 ms and the second 600 ms. Under the present lines nothing is filled in until about 1000 ms, when the id, amount, date and description all appear and the dialog closes. Under the new lines 57, the amount and the date appear at about 400 ms and the dialog closes then; the description follows at about 1000 ms. If the second request fails instead, today the user sees the error dialog over a screen with none of these values, while afterwards the same dialog appears over the three values.

One more case improves along the way. If the order observable completes without an item, zip emits nothing, so neither onPairLoaded nor onPairError runs and today the loading dialog stays up. With the dialog tied to the transaction, that case leaves the summary visible and the description unset. I do not add a message for it. While the order is pending the description view keeps whatever the layout gives it, which is probably nothing.

A test should control both sources separately. With the transaction emitted and the order still pending, it should find the three values set, the dialog dismissed and the description untouched; emitting the order should then fill the description. Further cases are an order error, which must show the error dialog without a second dismissal, a transaction error, which must dismiss once and start no order request, and destroying the view between the two responses, after which nothing may be written.

@@ -3,8 +3,10 @@
  * description. For the type "withdrawal_refund" (case ignored), only the transaction is fetched
  * and the description is its refund reason. For any other type, the order detail is then fetched
  * by the transaction's order reference number and paired with the transaction. In that case the
- * description is built from the service type and the order number. The host BaseActivity's loading
- * dialog is shown before the request and dismissed on success or error; an error is also logged
+ * id, amount and date are shown before the order request starts, and the description, built from
+ * the service type and the order number, follows when it returns. The host BaseActivity's loading
+ * dialog is shown before the first request and dismissed once the transaction has arrived or
+ * failed, so it does not wait for the order. An error in either request is logged
  * and shown in an error dialog. The running request is kept so onDestroyView can cancel it.
  */
 package com.dornemex.consumer.dortedor;
@@ -41,8 +43,8 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Holds whichever of the two requests was started, so onDestroyView can cancel it before the
-     * views go away.
+     * Holds the request started last, so onDestroyView can cancel it before the views go away. On
+     * the order path this is first the transaction request and then the order request.
      */
     private Subscription subscription;
 
@@ -99,16 +101,15 @@
                 return;
             }
 
-            // flatMap starts the order request only after the transaction arrives. Both requests
-            // run on the io scheduler, and the callbacks run on the main thread.
+            // onTransactionLoaded starts the order request once the transaction is on screen. Both
+            // requests run on the io scheduler, and the callbacks run on the main thread.
             subscription = ApplicationEx.getInstance()
                     .getNetworkService()
                     .getDortedorWrapper()
                     .fetchTransactionAsync(String.valueOf(txId))
-                    .flatMap(this::zipWithOrder)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPairLoaded, this::onPairError);
+                    .subscribe(this::onTransactionLoaded, this::onRefundError);
         }
     }
 
@@ -144,23 +145,37 @@
     }
 
     /**
+     * Shows what the transaction alone provides and dismisses the loading dialog, then requests
+     * the order detail for the description. defer keeps the building of that request on the io
+     * scheduler and sends a failure in it to onPairError.
+     */
+    private void onTransactionLoaded(Transaction transaction) {
+        showTransactionSummary(transaction);
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
+
+        // The transaction request has delivered by now, so the field can move on to this one.
+        subscription = Observable.defer(() -> zipWithOrder(transaction))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPairLoaded, this::onPairError);
+    }
+
+    /**
      * first is the transaction and second is its order detail, in the order zipWithOrder builds
-     * them.
+     * them. Only the description is still missing at this point.
      */
     private void onPairLoaded(Pair<Transaction, OrderDetailConsumer> transactionRenderModelPair) {
 
-        showTransactionWithOrder(transactionRenderModelPair.first,
+        showOrderDescription(transactionRenderModelPair.first,
                 transactionRenderModelPair.second);
-        ((BaseActivity) getActivity()).dismissLoadingDialog();
-    }
-
-    /**
-     * Handles a failure in either the transaction request or the order request of the chained
-     * flow.
+    }
+
+    /**
+     * Handles a failure of the order request. The transaction's own fields stay on screen, and
+     * onTransactionLoaded has already dismissed the loading dialog.
      */
     private void onPairError(Throwable throwable) {
         LogUtils.e(tag, throwable.getMessage());
-        ((BaseActivity) getActivity()).dismissLoadingDialog();
         DialogUtils.showErrorDialog(getContext(), throwable.getMessage(), null);
     }
 
@@ -204,13 +219,19 @@
     }
 
     /**
-     * Same fields as showTransaction, except the description. It fills format_refund_title with
-     * the order's service type first and the order number second.
-     */
-    private void showTransactionWithOrder(Transaction transaction, OrderDetailConsumer orderDetail) {
+     * Same fields as showTransaction, except the description, which needs the order detail and is
+     * filled in later by showOrderDescription.
+     */
+    private void showTransactionSummary(Transaction transaction) {
         idTextView.setText(String.valueOf(transaction.getId()));
         amountTextView.setText(Utils.formatPrice(Double.valueOf(transaction.getAmount())));
         dateTextView.setText(DateUtils.getRelativeDateTimeString(getContext(), transaction.getCreatedAt()));
+    }
+
+    /**
+     * Fills format_refund_title with the order's service type first and the order number second.
+     */
+    private void showOrderDescription(Transaction transaction, OrderDetailConsumer orderDetail) {
         descriptionTextView.setText(String.format(getString(R.string.format_refund_title), transaction.getOrder().getServiceType(),
                 orderDetail.getOrderNumber()));
     }
